Binding one row of the library video grid does more than it needs to and is hard to follow. Each bind measures the thumbnail view and converts its width to dp, and the result is never used. The thumbnail URL, the image request and the tap handling all sit in one method. The forced non-null read of `dataList` is repeated at every use.

Please simplify this so that binding does only useful work and the null assumption is stated in one place. Image URLs, tap behaviour, refresh behaviour and the failure on a null list must stay as they are.

`onBindViewHolder` starts by calling `measure(0, 0)` on `video_image` and passing `measuredWidth` to `CommonUtils.convertPixelsToDp`. The return value goes nowhere. The URL that follows uses the fixed segment `width/300/q80/`, so the measured width has no influence on which image is requested. It looks like a leftover from a time when the width was meant to be part of the URL, though that is only my inference from the names.

The wasted work happens on every bind, so it repeats for each tile that scrolls into the grid. I don't claim that it is a visible slowdown, but it misleads: a reader sees a width being computed just above a URL with a width in it and assumes the two are connected. Dropping both calls is safe as long as `convertPixelsToDp` is a plain conversion without side effects. Its name suggests that, and it is worth a quick check. The normal layout pass measures the image view anyway, and Glide takes its target size from the laid-out view or its layout parameters, not from this early measurement.

The second awkwardness is `dataList!!`, which appears when counting rows, when building the URL, when opening the player and when refreshing. All four express the same assumption, that the list is set by the time the adapter is used. I want that assumption in one private property, `videos`, whose getter returns `dataList!!`. It has to be a getter and not a stored value, because `dataList` is a `var` that the owner can replace. A copy taken at construction would go on serving the old list after such a replacement.

The getter also matters for the tap on a tile. Today the listener captures only `position` and looks the item up in `dataList` when the tap happens. It would be tempting to fetch the video once per bind and share it between the thumbnail and the listener, but that changes behaviour. Suppose position 0 is bound while its `videoId` is 7, and the list is then replaced by one whose first `videoId` is 9. A tap before the row is bound again passes "9" to `openVideoPlayerFragment` today. A video captured at bind time would pass "7". Reading `videos[position]` inside the listener still passes "9", and I put a comment there so that nobody hoists the lookup later.

For the thumbnail I split the work into `loadThumbnail`, which holds the Glide request, and `thumbnailUrl`, which builds the string. With a `responseCloudIO` of "B/" and an `imageName` of "a.jpg", the present concatenation gives "B/width/300/q80/a.jpg", and the template in `thumbnailUrl` gives exactly the same. If `imageName` can be null, both forms produce "B/width/300/q80/null", so that oddity is neither fixed nor made worse. The existing comment about the missing separator moves with the URL, since that is what it explains. The request options, the high priority and the target view are all unchanged.

The delete icon's visibility and the two click listeners go into `bindActions`. They depend on the holder and the position, while the thumbnail depends on the video and the image view, so this is a natural line to split along. The delete listener still captures its position at bind time, and its comment about going out of step remains true. I considered setting the listeners once per holder and asking for the current position on each tap, but that would change which position is reported when rows have moved, and this is not the place for such a change.

In `updateAdapter` the range call can take `itemCount` instead of spelling out the list size again. That goes through `getItemCount` and so through `videos`, which means a null list still throws at the same call. With three videos the range is 0 to 3 items either way, and with an empty list the count is 0. The full `notifyDataSetChanged` straight after it makes the range call look redundant, and I am tempted to drop it. Without it, though, a null list would no longer fail inside `updateAdapter` but only later, when the rows are counted, so I keep both calls.

Nothing outside needs to follow. `LibraryDetailFragment` keeps the adapter in a `lateinit` property and builds it through the constructor, which I leave alone, and everything I add is private.

A test should pin down the row count for an empty list, the failure for a null one, and the URL for the "B/" and "a.jpg" pair. The most valuable case is the tap after `dataList` is replaced without a rebind, because a later tidy-up could easily break it.

@@ -27,6 +27,11 @@
 class LibraryDetailAdapter(var thisContext: Context, var dataList: ArrayList<PLY18>?, var selectedOption: String, var itemClickInterface: ItemClickInterface,
                            val responseCloudIO:String) : RecyclerView.Adapter<LibraryDetailAdapter.LibraryDetailViewHolder>() {
 
+    // The current list, looked up on every use because the owner can replace dataList.
+    // A null dataList throws here.
+    private val videos: ArrayList<PLY18>
+        get() = dataList!!
+
     class LibraryDetailViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var video_image = v.findViewById<ImageView>(R.id.video_image)
         var button_delete = v.findViewById<ImageView>(R.id.button_delete)
@@ -39,22 +44,32 @@
     }
 
     override fun getItemCount(): Int {
-        // A null dataList throws here, and an empty list shows no tiles.
-        return dataList!!.size
+        // An empty list shows no tiles.
+        return videos.size
     }
 
 
     override fun onBindViewHolder(holder: LibraryDetailViewHolder, position: Int) {
 
-        holder.video_image.measure(0, 0)
-        CommonUtils.convertPixelsToDp(holder.video_image.measuredWidth, thisContext)
+        loadThumbnail(holder.video_image, videos[position])
+        bindActions(holder, position)
+    }
 
-         // No separator is added, so a base of "B/" and an imageName of "a.jpg" give
-         // "B/width/300/q80/a.jpg".
-         val image_url = "$responseCloudIO" +"width/300/q80/"+dataList!![position].imageName
-        Glide.with(thisContext).setDefaultRequestOptions(CommonUtils.getGlideRequestOptions()).load(image_url).priority(Priority.HIGH).into(holder.video_image)
+    private fun loadThumbnail(imageView: ImageView, video: PLY18) {
+        Glide.with(thisContext)
+            .setDefaultRequestOptions(CommonUtils.getGlideRequestOptions())
+            .load(thumbnailUrl(video))
+            .priority(Priority.HIGH)
+            .into(imageView)
+    }
 
+    // No separator is added, so a base of "B/" and an imageName of "a.jpg" give
+    // "B/width/300/q80/a.jpg".
+    private fun thumbnailUrl(video: PLY18): String {
+        return "${responseCloudIO}width/300/q80/${video.imageName}"
+    }
 
+    private fun bindActions(holder: LibraryDetailViewHolder, position: Int) {
         holder.button_delete.visibility = View.VISIBLE
         holder.button_delete.setOnClickListener {
             // The position is the one captured when this row was last bound, so it goes out of
@@ -63,8 +78,10 @@
         }
 
         holder.total_item.setOnClickListener {
-            CommonUtils.openVideoPlayerFragment(thisContext, VideoPlayerFragment(), dataList!![position].videoId.toString(),
-                selectedOption, position, false)
+            // The list is read on the tap, not on the bind, so a tap before the next bind opens
+            // the video that now holds this position.
+            CommonUtils.openVideoPlayerFragment(thisContext, VideoPlayerFragment(),
+                videos[position].videoId.toString(), selectedOption, position, false)
         }
     }
 
@@ -74,7 +91,7 @@
      * current position again.
      */
     fun updateAdapter(position: Int) {
-        notifyItemRangeChanged(0, dataList!!.size)
+        notifyItemRangeChanged(0, itemCount)
         notifyDataSetChanged()
     }
 
